The one-day detail screen does not keep its two queries in step with the day being shown. Each reply closes the loading dialog on its own, so it disappears while the other query is still out. Tapping previous or next day several times quickly lets a late reply for an earlier day overwrite the rows under the newer day's title. Until replies arrive, rows left over from the previous day are shown. A double failure shows the same notice twice. After this work, the rows, the dialog and the error notices should all follow only the most recent day requested.

Today refreshData does four things in order. It writes the title date and shows the waiting dialog. It rebuilds the rows from whatever one-day lists the SmartO2 already holds. Then it fires queryO2HistoryXinlvXueyang and queryO2HistoryLeiji back to back. Each of the eight callbacks acts alone. onOk stores the reply on mO2, calls showResultType and then closeWaitting. onAckError clears its own one-day list, rebuilds and shows "查询失败". onTimeout and onNetError go to networkUnreachable or networkError, which close the dialog and show a toast.

Several real problems follow from that. The first is the dialog. Whichever reply arrives first dismisses it, and the comment at the top of refreshData says so plainly. The screen therefore looks settled while the second query is still pending. The second list then fills in some time later with no visible loading state.

The second is more serious. switchToPreDay and switchToNextDay change mCurDate and call refreshData straight away. Nothing cancels or marks the queries already in flight. Take a user on day 10 who taps previous twice in quick succession. Three pairs of queries are outstanding: the ones from onCreate for day 10, one pair for day 9 and one for day 8. The title reads day 8. If the day-9 xinlv reply lands after the day-8 one, its onOk calls setHistoryXueyangXinlvOneDayParams and showResultType. The list then shows day 9's heart-rate rows under a day-8 title, and nothing ever corrects it. The same applies to the accumulated list.

The third is the comment "Switching here fills the rows from whatever one-day data mO2 already holds". For a day switch, that data is the previous day's records. For a fresh open it may be a day from an earlier visit, because the one-day objects live on the device entity. When a query times out or hits a network error, nothing replaces those rows. The user is left looking at another day's records under the new date. onAckError already clears its list to avoid exactly this, but the other two failure paths do not.

The fourth is smaller. If both queries fail, the user gets two identical toasts, one per callback.

What I want is for each call to refreshData to start one request that owns both queries. Replies for any older request are ignored completely. The dialog closes only when both queries of the current request have answered, in any of the four ways. The one-day lists are emptied at the start so no foreign rows are ever shown. A failure notice appears at most once per request.

For the bookkeeping I use three new fields. mRequestSerial is incremented at the top of refreshData and captured in a final local. mPendingQueries is set to 2. mFailureNoticed is reset to false. Every callback first checks isCurrentRequest with its captured serial and returns at once if the serial is no longer current. A stale reply therefore never touches mO2, the rows or the dialog. A successful reply stores its data, rebuilds the rows and calls finishQuery. finishQuery decrements the pending count, stopping at zero, and closes the dialog when it reaches zero. A failed reply calls failQuery instead. failQuery does the same counting and shows its notice only if this request has not already shown one. networkUnreachable and networkError now route through failQuery with their existing string resources, so the texts stay the same.

The code suggests other options, and I considered them. One is to disable mPreDateIv and mNextDateIv while queries are pending. That would stop the race, but it makes the arrows feel dead on a slow link, and the waiting dialog already covers the screen. Another is to compare the date inside each reply with mCurDate. I do not know whether the reply carries the date, and the parse happens in setHistory…Params on the entity, which I am not changing. A serial number needs nothing from the protocol. The bytes sent stay exactly as they are, still built from groupId and mCurDate. It also handles the degenerate case of a user returning to the same day while an older request is still out.

Clearing the lists at the start matters for correctness, not just looks. Once a list is emptied at the start, only the current request's onOk can refill it. A timeout, a network error or an ack error then simply leaves it empty. That is why onAckError no longer needs its own clear and rebuild. The rows are already empty, and showResultType ran when refreshData switched type at the top. Emptying the entity's lists is the same kind of change onAckError already makes to them. The group ids are separate fields read right afterwards, so clearing datas does not affect what the queries send.

Here are two worked cases. First, xinlv answers onOk and leiji times out. Today the dialog closes on the onOk, then a "net_very_slow" toast appears, and the accumulated view keeps the previous day's rows. With the new logic the pending count goes from 2 to 1 on the onOk, with the dialog still up. On the timeout it goes to 0, the dialog closes and one toast appears. The accumulated view shows no rows. Second, both queries return an ack error. Today the user sees "查询失败" twice and the dialog is dismissed twice, the second time a no-op. Now the count goes 2, 1, 0, the dialog closes once and one "查询失败" appears.

For the two rapid day taps from the earlier example, the final request has serial 3 and the title shows day 8. Any callback still arriving with serial 1 or 2 returns immediately. The pending count of request 3 is not disturbed either, because it was reset to 2 when request 3 began. The dialog from request 1 never closed, so showWaitting's guard keeps it on screen. Only request 3's two answers can close it.

There are edge cases. I assume the network layer invokes exactly one of the four callbacks per query, which is probably how SystemCenter works. The zero floor in finishQuery keeps a stray second callback from driving the count negative and leaving the dialog stuck. If a callback never fires at all, the dialog stays up, just as a stuck query would leave the second list empty today. The tab switch methods still only relabel and rebuild from mO2, and that stays correct because they read whatever the current request has stored.

Some comments become false and need mending. The class header says each reply is stored on the SmartO2; now only replies for the current day are. The comments in refreshData describe first-reply-closes and stale-rows-until-overwritten. The showWaitting comment talks about both replies calling closeWaitting. The doc on networkUnreachable says both methods close the dialog. Each of these gets rewritten to describe the new behaviour.

Tests should pin down several behaviours. A stale onOk, one whose serial has been superseded, must leave mO2's one-day lists and mRecordDetailList untouched. The dialog must stay showing after the first of two replies and be dismissed after the second. Two failures in one request must produce exactly one notice. A timeout after a day switch must leave the list empty rather than holding the previous day's rows. A test should also check that a success followed by a failure shows the good list plus one notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of records for a chosen SmartO2 device in three views: accumulated times, heart
  * rate and blood oxygen. onCreate reads the device and starting day from the intent extras.
- * refreshData then sends two queries through SystemCenter, and each reply is stored on the SmartO2
- * before showResultType rebuilds the shared row list from it. mResultType picks which of the
+ * refreshData then sends two queries through SystemCenter as one request, and each reply that
+ * still belongs to the latest request is stored on the SmartO2 before showResultType rebuilds the
+ * shared row list from it; replies for a day already left are dropped. mResultType picks which of the
  * device's one-day lists fills mRecordDetailList, which the adapter displays; the previous/next
  * day buttons move mCurDate and query again. The adapter receives mHandler, and a message with
  * what 1 carrying a row index opens the chart screen for that row's begin/end pair.
@@ -78,6 +79,22 @@
      */
     private ActivityO2History.ResultType mResultType;
 
+    /**
+     * Number of the latest refresh. Each refresh takes the next number, and a reply whose number
+     * no longer matches belongs to a day the user has already left, so it is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Queries of the latest refresh still waiting for an answer of any kind; the dialog closes
+     * when this reaches 0.
+     */
+    private int mPendingQueries;
+    /**
+     * Whether the latest refresh has already shown a failure notice, so that two failing queries
+     * produce one message rather than two.
+     */
+    private boolean mFailureNoticed;
+
     private ImageView mTitleBackIv;
     private TextView mTitleNameTv;
     private ImageView mTitleSwitchIv;
@@ -186,12 +203,20 @@
 
     private void refreshData() {
         showTitleDate();
-        // The dialog is shown once for both queries, and whichever reply comes first closes it,
-        // because closeWaitting only dismisses a showing dialog.
+        // Every refresh starts a new request; callbacks that still arrive for an older one are
+        // dropped by isCurrentRequest, so a quick run of day switches cannot leave an earlier
+        // day's rows under the later day's title.
+        final int requestSerial = ++mRequestSerial;
+        mPendingQueries = 2;
+        mFailureNoticed = false;
+        // The dialog stays up until both queries of this request have answered in some way.
         showWaitting();
 
-        // Switching here fills the rows from whatever one-day data mO2 already holds, which the
-        // query replies below then overwrite.
+        // The one-day lists still hold another day's records, so they are emptied first. The rows
+        // built by the switch below are therefore empty until a reply for this day fills them, and
+        // stay empty if its query fails.
+        mO2.mHistoryXueYangXinlvOneDay.datas.clear();
+        mO2.mHistoryLeijiOneDay.datas.clear();
         switch (mResultType) {
             case ALL: {
                 switchToAll();
@@ -216,35 +241,45 @@
         byte[] date = Utils.getDateByte4WithParams(mCurDate.year, mCurDate.month, mCurDate.day);
         byte[] beginTime = new byte[3];
         byte[] endTime = new byte[3];
-        // Both queries are sent back to back without waiting. Each onOk rebuilds the rows from
-        // mO2, so the list refreshes once per reply, in whatever order the replies arrive.
+        // Both queries are sent back to back without waiting. Each onOk of the current request
+        // rebuilds the rows from mO2, so the list refreshes once per reply, in whatever order the
+        // replies arrive.
         mSystemCenter.queryO2HistoryXinlvXueyang(mO2, new NetCallBack() {
 
             @Override
             public void onTimeout() {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 networkUnreachable();
             }
 
             @Override
             public void onOk(byte[] data) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 mO2.setHistoryXueyangXinlvOneDayParams(data);
                 showResultType();
-                closeWaitting();
+                finishQuery();
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 networkError();
             }
 
             @Override
             public void onAckError(byte code) {
-                // Emptying the one-day list on an ack error makes the view show no rows rather
-                // than a previous day's records.
-                mO2.mHistoryXueYangXinlvOneDay.datas.clear();
-                showResultType();
-                closeWaitting();
-                ShowNotice.showShortNotice(ActivityO2DetailData.this, "查询失败");
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                // The one-day list was emptied when this request started, so the view already
+                // shows no rows rather than a previous day's records.
+                failQuery("查询失败");
             }
         }, queryType, xinlvXueyangGroupId, date, beginTime, endTime);
 
@@ -252,26 +287,35 @@
         mSystemCenter.queryO2HistoryLeiji(mO2, new NetCallBack() {
             @Override
             public void onTimeout() {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 networkUnreachable();
             }
 
             @Override
             public void onOk(byte[] data) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 mO2.setHistoryLeijiOneDayParams(data);
                 showResultType();
-                closeWaitting();
+                finishQuery();
             }
 
             @Override
             public void onAckError(byte code) {
-                mO2.mHistoryLeijiOneDay.datas.clear();
-                showResultType();
-                closeWaitting();
-                ShowNotice.showShortNotice(ActivityO2DetailData.this, "查询失败");
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                failQuery("查询失败");
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 networkError();
             }
         }, queryType, leijiGroupId, date);
@@ -565,8 +609,8 @@
     }
 
     private void showWaitting() {
-        // These guards make show and close safe to call repeatedly; for example, when both replies
-        // call closeWaitting, the second call does nothing.
+        // These guards make show and close safe to call repeatedly; for example, when a new day is
+        // requested while the dialog of the previous request is still up, show does nothing.
         if (mWaittingDialog != null && !mWaittingDialog.isShowing()) {
             mWaittingDialog.show();
         }
@@ -579,16 +623,48 @@
     }
 
     /**
-     * Called on timeout, while networkError is called on a network error; both close the dialog
-     * and show a different message.
+     * Whether a callback carrying requestSerial still belongs to the latest refresh. Callbacks of
+     * older refreshes must not touch mO2, the rows or the dialog.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Counts one query of the current request as answered and closes the dialog once both have
+     * answered. The count never drops below 0, so a stray extra callback cannot upset it.
+     */
+    private void finishQuery() {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        if (mPendingQueries == 0) {
+            closeWaitting();
+        }
+    }
+
+    /**
+     * Counts a failed query as answered and shows notice, but only for the first failure of the
+     * current request, so two failing queries give one message.
+     */
+    private void failQuery(String notice) {
+        finishQuery();
+        if (!mFailureNoticed) {
+            mFailureNoticed = true;
+            ShowNotice.showShortNotice(this, notice);
+        }
+    }
+
+    /**
+     * Called on timeout, while networkError is called on a network error; both count the query as
+     * answered, closing the dialog only when the other query has answered too, and show a
+     * different message unless this request has already shown a failure notice.
      */
     private void networkUnreachable() {
-        closeWaitting();
-        ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_very_slow));
+        failQuery(MyTools.getString(this, R.string.net_very_slow));
     }
 
     private void networkError() {
-        closeWaitting();
-        ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_not_connect));
+        failQuery(MyTools.getString(this, R.string.net_not_connect));
     }
 }
